When a search filter is active on the contacts list and more contacts arrive, whether a new page is appended or the list is replaced, the filter is silently dropped and the full unfiltered list appears. The search box still shows the old text, but the list no longer matches it. The filter should stay in force across updates, so that newly loaded contacts are filtered the same way. It should end only when it is cleared, an invalid search string is set, or the adapter is cleared. Callers should also be able to ask whether a filter is active and which string it uses.

Today the adapter keeps three lists. mRawData holds everything loaded, mFiltered holds a subset, and mDataToShow points at one of them. setFilter fills mFiltered from mRawData and points mDataToShow at it. update and updateWithoutNotify, however, both end with mDataToShow = mRawData, and the comment there says outright that "showing the raw data again drops any active filter". Nothing records which string produced mFiltered, so there is no way to rebuild the subset once new data arrives. The only option is to fall back to the raw list.

This hurts most with paging. The adapter carries a ContactResponseRanger precisely so that callers can load further pages and append them. Suppose a user has typed "anna" and sees 2 of 10 loaded contacts. A further page of 10 then arrives with one more Anna in it. Under the present lines, update(page, true) leaves mRawData at 20 and points mDataToShow at it, so getCount() returns 20 and the list shows everyone. With the filter kept, the same call rebuilds mFiltered from all 20 and getCount() returns 3.

The fix is to remember the search string that produced the current filter. I keep it in a new field, mActiveSearchString, which is null when no filter is set. setFilter stores it only after ValidatorImpl has accepted the string. Anything held there has therefore passed validation already, and reapplying it later needs no second validation. clearFilter, which setFilter reaches for an invalid string, resets the field to null. clear also resets it, because clearing the adapter starts a fresh result set and should not carry an old search into it.

The logic that picks the shown list moves into one private helper, showCurrentData. When a search string is stored, it refills mFiltered in place from getMatchingContacts and points mDataToShow at mFiltered. Otherwise it points mDataToShow at mRawData. update, updateWithoutNotify and setFilter all call it, so the same rule applies everywhere. The helper does not notify. update and setFilter notify after calling it, and updateWithoutNotify keeps its contract that the caller notifies. Refilling mFiltered in place matches what setFilter already did, so mDataToShow can keep pointing at the same list object across repeated searches.

One alternative would be to add a flag to update that says whether to keep the filter. That leaves the same decision to every caller and changes nothing for existing call sites. Another would be to filter only the appended data and add the matches to mFiltered. That is cheaper, but when append is false the whole of mRawData is replaced, so the filter has to be rebuilt anyway. The class also promises that filtering always runs over the full raw list, never over an earlier result. Rebuilding from mRawData keeps that promise and keeps one path for both the append and replace cases.

I also have to consider the null case. When append is false, update stores the caller's list by reference, and getCount and getItem already allow mDataToShow to be null. If a caller ever passes null while a filter is active, iterating mRawData in getMatchingContacts would throw. So the helper only filters when mRawData is non-null, and otherwise points mDataToShow at mRawData as before. Without a filter, behaviour in that case is exactly what it is now.

Next, the existing callers. The search adapter in PhoneBook is updated with updateWithoutNotify and then filtered again through getFilterCount(tag) and setFilter(tag). With the change, updateWithoutNotify may already filter by the previous string, and setFilter then refilters by the new tag. The end state is the same as today, with one extra pass over the data in that path. The favourites adapter is updated with update(mFavContacts, false) and is probably never filtered, so its stored string stays null and it behaves as before. The search test calls update and then setFilter on a fresh adapter, so it sees the same results as today.

clear needs one more adjustment. Today it empties both lists but leaves mDataToShow pointing at whichever was shown. If that was mFiltered, it would keep pointing there after the filter is dropped, although nothing would refill it. I point mDataToShow back at mRawData in clear. The count still drops to zero, because mRawData has just been emptied, and the next append then shows up unfiltered as expected. The comment in clear currently explains the zero count by mDataToShow still pointing at a cleared list. It becomes false and needs rewording to say that clearing also ends the filter.

For callers, I add two small public accessors. isFiltered reports whether a filter is active, and getActiveFilter returns the stored string or null. A screen restoring its search box, or deciding whether to show a "no matches" state, can then ask the adapter rather than track the string separately. getFilterCount stays as it is. It still skips the validator and never touches the stored filter, since it only counts.

Three comments need fixing. The class header says data arrives through update or updateWithoutNotify, which replace or append; it should add that an active filter is applied again to the new data. The comment in update about dropping the filter goes away, replaced by one saying the filter is reapplied. The comment in setFilter about mFiltered being refilled in place still holds, but should also say that the string is kept for later updates.

Consider a second example, the replace case. A filter of "sales" is active, and update(data, false) is called with a new list of 5 contacts, 1 of whose department matches. Today the adapter shows all 5. With the change it shows that 1 contact, which is what getFilterCount("sales") would report. If setFilter is then called with an empty or otherwise invalid string, clearFilter nulls the stored string and all 5 are shown. A later append stays unfiltered.

A test should pin down several things. After setFilter with a valid string, an append through update should give a getCount() equal to getFilterCount of the same string over the combined data. The same should hold after a replacing update. After clear, isFiltered() should be false and an update should show all contacts. After setFilter with a string the validator rejects, isFiltered() should be false, getActiveFilter() should be null, and getCount() should equal the raw size. The existing assertion that the shown names count equals getFilterCount should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Backs a list of directory contacts by keeping the loaded contacts, an optional filtered subset,
  * and a pointer to whichever of the two should be displayed. Each contact is bound to a row
  * showing its name, title or department, and presence. Data arrives through update or
- * updateWithoutNotify, which either replace or append. setFilter then matches a search string
- * against numbers or text fields, depending on how the string is classified. A
+ * updateWithoutNotify, which either replace or append; an active filter is applied again to the
+ * new data. setFilter matches a search string against numbers or text fields, depending on how the
+ * string is classified, and the filter stays in force until it is cleared. A
  * ContactResponseRanger travels with the adapter so callers can page through results, and clear
  * swaps in a fresh one. Row clicks and arrow clicks go to the two listeners given at construction,
  * with the bound contact stored as each view's tag.
@@ -50,6 +51,11 @@
      * through it.
      */
     private ArrayList<GContact> mDataToShow = new ArrayList<GContact>();
+    /**
+     * Search string of the active filter, or null when no filter is set. Only strings accepted by
+     * the validator are kept, so reapplying it after an update never needs to validate again.
+     */
+    private String mActiveSearchString = null;
     private View.OnClickListener mPrimaryOnClickListener;
     private View.OnClickListener mSecondaryOnClickListener;
     private ContactResponseRanger contactResponseRanger;
@@ -80,11 +86,13 @@
 
     public void clear() {
         // A new ranger replaces the old one, so callers must fetch it again through
-        // getContactResponseRanger after clearing. mDataToShow still points at one of the two
-        // cleared lists, so the count drops to zero.
+        // getContactResponseRanger after clearing. Clearing also ends any active filter, so the
+        // next update shows all loaded contacts, and the count drops to zero until then.
         this.contactResponseRanger = new ContactResponseRanger();
+        mActiveSearchString = null;
         mRawData.clear();
         mFiltered.clear();
+        mDataToShow = mRawData;
         notifyDataSetChanged();
     }
 
@@ -96,8 +104,8 @@
             // that list.
             this.mRawData = data;
         }
-        // Showing the raw data again drops any active filter.
-        mDataToShow = mRawData;
+        // An active filter is applied again to the new data, so appended pages stay filtered.
+        showCurrentData();
         notifyDataSetChanged();
     }
 
@@ -111,7 +119,21 @@
         } else {
             mRawData = data;
         }
-        mDataToShow = mRawData;
+        showCurrentData();
+    }
+
+    /**
+     * Points mDataToShow at the filtered subset of mRawData while a filter is active, and at
+     * mRawData itself otherwise. Does not notify.
+     */
+    private void showCurrentData() {
+        if (mActiveSearchString != null && mRawData != null) {
+            mFiltered.clear();
+            mFiltered.addAll(getMatchingContacts(mActiveSearchString));
+            mDataToShow = mFiltered;
+        } else {
+            mDataToShow = mRawData;
+        }
     }
 
     private List<GContact> matchAgainstNumberCase(Pattern pattern) {
@@ -173,18 +195,32 @@
             return;
         }
 
-        // mFiltered is refilled in place, so mDataToShow keeps pointing at it across repeated
-        // searches.
-        mFiltered.clear();
-        mFiltered.addAll(getMatchingContacts(searchString));
-        mDataToShow = mFiltered;
+        // The string is kept so later updates are filtered the same way. mFiltered is refilled in
+        // place, so mDataToShow keeps pointing at it across repeated searches.
+        mActiveSearchString = searchString;
+        showCurrentData();
         notifyDataSetChanged();
     }
 
     private void clearFilter() {
+        mActiveSearchString = null;
         mFiltered.clear();
         mDataToShow = mRawData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter narrows the shown contacts.
+     */
+    public boolean isFiltered() {
+        return mActiveSearchString != null;
+    }
+
+    /**
+     * Returns the search string of the active filter, or null when no filter is set.
+     */
+    public String getActiveFilter() {
+        return mActiveSearchString;
     }
 
     // Counts the matches for a search string without changing the shown data.
